In `requestAlwaysNetwork`, the step that turns a network response into a result is hard to follow. One synchronous call to `updateCache` is wrapped in a second `Single` with its own subscription and two more callbacks, all nested inside the network success callback. Please flatten this so the success path and the failure path can each be read at a glance. Threading, log output and behaviour after disposal must stay as they are. Exceptions from `updateCache` must still reach the subscriber, and a null return must still arrive as a `NullPointerException`, though its message wording may change.

The success callback receives the network response, logs it, and then builds a `Single.fromCallable` around `handler.updateCache(response)`. It subscribes to that `Single` on the spot, with one consumer forwarding the value to `emitter.onSuccess` and another forwarding the throwable to `emitter.tryOnError`. The comment above it admits that no scheduler is involved, so all of this happens synchronously on the thread that delivered the response. What looks like a second asynchronous stage is an ordinary method call whose outcome goes one of two ways.

The cost falls on the reader. Three anonymous classes sit inside a fourth, `response` means the network response in one scope and the finished result in another, and the inner subscription's `Disposable` is silently discarded. Someone checking whether the inner work can be cancelled has to work out that it was never meant to be. A try/catch says the same thing in the language's own terms, so I want the callback to log and then make one call to a small private method, which I name `emitUpdated`.

The obvious Rx alternative is to put `updateCache` into a `map` on the source, ahead of the subscribe. It reads well, but it moves the cache update upstream of the terminal consumer. Disposing while `updateCache` is running could then cancel the scheduled task and interrupt the io thread halfway through a cache write. Today the outer consumer has already received its value by that point, so the update runs to its end. A `flatMap` around the same callable has that problem too, and an exception thrown after disposal could surface as an undeliverable error. Keeping the work inside the consumer avoids both questions.

The details of the try/catch matter. `fromCallable` catches any `Throwable` but rethrows the fatal ones, so I catch `Throwable` and call `Exceptions.throwIfFatal` first, which is RxJava's public helper for that rule. Catching only `Exception` would be narrower than today: an `AssertionError` out of a handler would stop reaching the subscriber. The non-fatal cases go to `emitter.tryOnError`, and the comment explaining why it is `tryOnError` moves along with the call.

I keep `emitter.onSuccess(result)` outside the try block on purpose. If a subscriber's own success callback throws, that is not a cache failure. Inside the try it would be caught and offered to `tryOnError`, which would drop it because the emitter has already finished. Outside, it propagates out of the network consumer and RxJava reports it through its global error hook, which is also where the inner subscription sends it at present. The early `return` in the catch block guarantees that only one of the two emitter calls is reached.

Take a response for which `updateCache` returns the string "looks". Now the callable returns "looks", the inner consumer receives it and the emitter succeeds with "looks"; afterwards `result` holds "looks" and goes straight to `emitter.onSuccess`. If `updateCache` throws an `IllegalStateException` with the message "write failed", the inner error consumer passes that same object to `tryOnError` today, and the catch block passes the same object afterwards. The subscriber sees no difference in either case.

A null return is the one place where something visible moves. At present `fromCallable` rejects the null and produces a `NullPointerException` with its own message. With the direct call, null reaches `emitter.onSuccess`, which does not deliver it but signals a `NullPointerException` worded by the emitter. The type and the channel are the same and only the text differs. I don't think a hand-written null check is worth having just to reproduce a library's wording, but the comment beside the call should say that the emitter turns null into an error.

Callers are unaffected otherwise. `NetworkRequests` calls `requestAlwaysNetwork`, and the handlers in `MakeupCacheHandlers` implement `CacheHandler`; neither the method's signature nor the interface changes, and the new method is private. `Callable` is no longer needed as an import, while `Exceptions` is. The `final` on the callback's `response` parameter was there so that the inner class could capture it, so it can go as well. The separate consumer for network failures stays as it is.

A test should pin four things with a stub handler: a normal value arrives unchanged, a thrown exception arrives as the same instance, a null return arrives as a `NullPointerException` without asserting its message, and an exception thrown after the subscriber has disposed reaches neither the subscriber nor the RxJava error hook. For that last case the stub can block on a latch inside `updateCache` until the test has disposed, and it can also record that its thread was not interrupted. That would guard against someone later moving the call into a `map` for brevity.

@@ -10,10 +10,9 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.concurrent.Callable;
 
 public final class CacheStrategies {
 
@@ -33,32 +32,11 @@
                         .subscribe(
                                 new Consumer<NetworkResponse>() {
                                     @Override
-                                    public void accept(final NetworkResponse response) throws Exception {
+                                    public void accept(NetworkResponse response) throws Exception {
                                         Log.d("CacheStrategies", "requestAlwaysNetwork, onErrorResumeNext, network success. handler:" + handler);
-                                        // fromCallable has no scheduler of its own here, so
-                                        // updateCache runs synchronously on the io thread that
-                                        // delivered the response. An exception or a null return
-                                        // from it becomes an error.
-                                        Single.fromCallable(new Callable<Result>() {
-                                            @Override
-                                            public Result call() throws Exception {
-                                                return handler.updateCache(response);
-                                            }
-                                        }).subscribe(new Consumer<Result>() {
-                                            @Override
-                                            public void accept(Result response) throws Exception {
-                                                emitter.onSuccess(response);
-                                            }
-                                        }, new Consumer<Throwable>() {
-                                            @Override
-                                            public void accept(Throwable throwable) throws Exception {
-                                                // tryOnError does nothing if the subscriber has
-                                                // already disposed, which avoids an
-                                                // undeliverable-error report.
-                                                emitter.tryOnError(throwable);
-                                            }
-                                        });
-
+                                        // Runs synchronously on the io thread that delivered the
+                                        // response.
+                                        emitUpdated(handler, response, emitter);
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
@@ -71,6 +49,25 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    // Calls updateCache on the current thread and hands its result or its exception to the emitter.
+    private static <Result, NetworkResponse> void emitUpdated(
+            CacheHandler<Result, NetworkResponse> handler, NetworkResponse response,
+            SingleEmitter<Result> emitter) {
+        final Result result;
+        try {
+            result = handler.updateCache(response);
+        } catch (Throwable throwable) {
+            Exceptions.throwIfFatal(throwable);
+            // tryOnError does nothing if the subscriber has already disposed, which avoids an
+            // undeliverable-error report.
+            emitter.tryOnError(throwable);
+            return;
+        }
+        // Outside the try, so that an exception thrown by the subscriber is not taken for a
+        // failed cache update. The emitter turns a null result into an error.
+        emitter.onSuccess(result);
+    }
+
     /**
      * updateCache turns a raw network response into the Result that subscribers receive, while
      * getFromCache supplies a cached Result as a Guava ListenableFuture.
